When both startup loads of the message-subscription settings screen fail, for example when the device is offline, the user gets two error toasts in a row and the screen is finished twice. When the member-list load is the one that fails, the loading message is also left up while the screen closes, unlike the subscription-query failure path, which hides it first. A failed load should close the screen exactly once, show only the first error, and always clear the loading message first. A later failure should then be ignored.

Besides the linked-account fetch, the presenter starts two independent asynchronous loads in init: the subscription query, whose result arrives in saveCallback.onCallbackWithRules, and the member list, whose result arrives in onMembersLoaded inside the anonymous ResultCallback. Each success sets its own flag and calls bindGroups, which waits until both flags are true. Each failure handles the error on its own, without regard to the other load.

The member failure branch sets familyLoaded to false, shows R.string.submsg_get_family_err and calls activity.finish(). The query failure branch sets ruleLoaded to false, calls activity.showLoading(), shows R.string.submsg_get_rule_err and calls activity.finish(). Judging by every other result path, showLoading probably hides the loading message that init put up with showMessage. The member branch never calls it, so that message probably stays on screen while the activity finishes. On Android, an undismissed dialog on a finishing activity is likely to be leaked.

The bigger problem is the case where both loads fail, which is the normal outcome of opening the screen without a network. Nothing stops the second failure from acting as well. If the member load fails first, the user sees the family error with the loading message still up, and the screen is finished. Then the query fails, showLoading runs, the rule error toast appears, and finish is called a second time. If the query fails first, the two toasts come in the opposite order. Either way the user sees two different error messages for one problem, and the activity is told to finish twice.

I cannot fix this by looking at familyLoaded and ruleLoaded. Each flag is false both before its result arrives and after a failure, so inside a failure branch "the other load is still pending" cannot be told apart from "the other load already failed". So I want a separate flag, loadFailed, which only a failure sets. One private method, onLoadFailed, takes the error string resource and does the whole failure routine. If the flag is already set it returns at once. Otherwise it sets the flag, calls showLoading, shows the given toast and finishes. Both failure branches then only reset their own load flag and call it. The member path now hides the loading message exactly as the query path does, and whichever failure arrives second does nothing.

I also considered asking the activity whether it is already finishing. That would depend on platform state the file does not use anywhere, and it would still leave the two branches as near-copies of each other. A flag owned by the presenter keeps the decision in the same place as the other load flags, and the shared method keeps the two paths from drifting apart again.

Success paths are unaffected. If one load fails and the other later succeeds, the successful callback sets its own flag and calls bindGroups. bindGroups still returns early because the failed load's flag stays false, so no groups are bound on a screen that is closing. That already holds today, so I do not add loadFailed to the guard in bindGroups; it would be redundant. The save callbacks (onCallbackWithId, onCallback, onDeleteResult) are separate results of user actions after a successful load. They keep their own toast and finish handling and never touch the new flag.

The comments need updating in two places. The comment above the member-list request says a non-200 code "shows an error and finishes the screen". The comment in the query failure branch says the failed query finishes the screen. Both should say that the screen is closed through the shared failure handling, and the query comment should mention that an earlier member failure's error stands and this one is not shown. I also document the new field next to the two load flags.

Two examples with the new lines. Member load returns a non-200 code, then the query returns a non-200 code. First: familyLoaded false, onLoadFailed sets loadFailed, hides the loading message, shows the family error and finishes. Second: ruleLoaded false, onLoadFailed sees loadFailed already set and returns, so there is no second toast and no second finish. With the order reversed, the user sees only the rule error, one finish, and showLoading once. When only one load fails, the outcome matches today's except that a member failure now also clears the loading message.

Nothing a caller relies on changes. The constructor, saveSettings and loadLinkedAccounts keep their signatures and behaviour. loadLinkedAccounts may still answer after a failure and call updateWxGuide on the finishing activity, as it can today; that is outside this problem. The error strings and the order of showLoading, toast and finish on the query path stay as they are.

A test should drive both failure callbacks against a mocked activity, in both orders. It should check that showTipToast is called once, with the first failure's string, and that finish is called once. It should check that showLoading comes before the toast when only the member load fails. Finally, it should show that a success arriving after a failure leaves setGroupData uncalled.

@@ -56,6 +56,11 @@
      */
     private boolean ruleLoaded;
     private boolean familyLoaded;
+    /**
+     * Set by the first load that fails. A later failure then neither shows a second error nor
+     * finishes the screen again.
+     */
+    private boolean loadFailed;
 
     private int familyId = FamilyManager.getId();
     /**
@@ -105,8 +110,8 @@
     }
 
     private void loadFamilyMembers() {
-        // On 200 the member list is stored and bindGroups is tried; any other code shows an error
-        // and finishes the screen, so the groups are never bound without members.
+        // On 200 the member list is stored and bindGroups is tried; any other code closes the
+        // screen through onLoadFailed, so the groups are never bound without members.
         FamilyServiceHolder.getService().getBlacklist(null, familyId, new ResultCallback() {
             @Override
             public void onResultCallback(int code, Object result) {
@@ -125,11 +130,23 @@
                     bindGroups();
                 } else {
                     familyLoaded = false;
-                    activity.showTipToast(R.string.submsg_get_family_err);
-                    activity.finish();
+                    onLoadFailed(R.string.submsg_get_family_err);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen after a failed load. Only the first failure acts: it hides the loading
+     * message, shows its error and finishes. Any failure after it is ignored, so two failed loads
+     * give one toast and one finish.
+     */
+    private void onLoadFailed(int errorRes) {
+        if (loadFailed) return;
+        loadFailed = true;
+        activity.showLoading();
+        activity.showTipToast(errorRes);
+        activity.finish();
     }
 
     /**
@@ -498,12 +515,11 @@
                 ruleLoaded = true;
                 bindGroups();
             } else {
-                // A failed query finishes the screen, so the settings are never edited without
-                // knowing whether a subscription exists.
+                // A failed query closes the screen, so the settings are never edited without
+                // knowing whether a subscription exists. If the member load has already failed,
+                // its error stands and this one is not shown.
                 ruleLoaded = false;
-                activity.showLoading();
-                activity.showTipToast(R.string.submsg_get_rule_err);
-                activity.finish();
+                onLoadFailed(R.string.submsg_get_rule_err);
             }
         }
     };
